The type list always starts with the first row highlighted, and the only way to move the highlight is for the user to tap a row. The selected index is private, so the goods screen can neither ask which type is highlighted nor preselect one. That makes it impossible to restore a type chosen earlier or to open the screen on a specific type. Callers should be able to read the current selection and move it from code. Out-of-range indexes should be rejected, and the caller should choose whether the usual click callback fires.

Today the adapter keeps the highlighted row in a private `position` field that starts at 0. It only reads and writes it through the private helpers `getPosition` and `SelectPosition`. The only path that changes it is the click lambda in `onBindViewHolder`. That lambda stores the tapped index, calls `notifyDataSetChanged()`, and hands the list and index to `mItemClickListener` if one is set. Nothing outside the class can see or set the index. The goods fragment creates the adapter, calls `setData`, and registers a click listener. That listener is its only view of the selection, and it only hears about taps.

So the gap is plain. If the fragment wants to show a type other than the first one, for example after coming back to the screen or when a type was chosen elsewhere, it has no way to do so. It also cannot ask which row is currently highlighted without tracking every callback itself.

I want two public methods. `getSelectedPosition()` returns the field. `setSelectedPosition(int item, boolean notifyListener)` moves the highlight from code. I keep the private `getPosition` and `SelectPosition` as they are, because `onBindViewHolder` uses them. The new setter goes through them, so there is still one place where the index is written.

The setter only rebinds the two rows that actually change, using `notifyItemChanged` on the old index and the new one. The click path does a full `notifyDataSetChanged()`, and I leave it that way so tap behaviour and its comment stay untouched. For a programmatic move I know exactly which two rows differ, so a full rebind is unnecessary. The bind code already sets both background and text colour in each branch, so rebinding just those two rows is enough to clear the old highlight.

The listener flag exists because the two use cases differ. Restoring a selection often wants the same side effect as a tap, which in the fragment probably means loading that type's goods. A purely visual sync should not trigger that. To avoid duplicating the null check and the call, I pull the dispatch into a small private `dispatchItemClick(int)`. Both the click lambda and the setter use it. The lambda keeps its existing comment, and its behaviour is identical: it still passes `mList` and `i` only when a listener is set.

There are several edge cases to handle.
- Indexes outside `0` to `getItemCount() - 1` are rejected with `false` and nothing changes. `getItemCount()` already returns 0 for a null list, so calling the setter before `setData` is safe and simply returns `false`.
- Because `setData` does not reset `position`, the old index can lie past the end of a shorter list. I only notify the old row when it is below `getItemCount()`.
- When the requested row is already selected, nothing is repainted, but the listener still fires if asked. That mirrors a tap on the highlighted row, which also re-fires the callback.
- The adapter still relies on the caller to notify after `setData`. Calling the setter between a `setData` and that notify would issue item notifications against a list the view has not been told about, so the getter's comment notes the stale-index case, and callers should notify first.

Two examples show the difference. Take a list of three types with row 0 highlighted. Today the fragment cannot change that without a tap. With the new lines, `setSelectedPosition(2, false)` returns `true` and sets `position` to 2. It rebinds row 0 in `goods_type_color`/`goods_text` and row 2 in white/`blu`, and the listener is not called. `setSelectedPosition(5, true)` returns `false`, keeps row 0 highlighted, and calls nothing.

Second, suppose `setData` swaps in a two-item list while `position` is 2. Then `getSelectedPosition()` reports 2 and no row is highlighted. `setSelectedPosition(1, true)` skips the old row because 2 is not below 2, rebinds row 1, and passes the list and 1 to the listener.

Tests should pin down the cases above: the return value for negative, too-large and null-list indexes; that the getter reflects both taps and programmatic moves; that the listener fires only when `notifyListener` is true; and that selecting the current row repaints nothing. I also update the file's header comment and the field's comment so they no longer claim a click is the only way the selection changes.

@@ -3,6 +3,9 @@
  * selected index starts at 0. Clicking a row stores its index and rebinds every row so the old
  * highlight clears. The whole list and the index then go to the listener, if one is set. setData
  * only swaps the list reference, so after changing data the caller must notify the adapter itself.
+ * The caller can also read the selected index and move the highlight from code, for example to
+ * restore a type chosen earlier; that repaints only the old and new rows and can optionally fire
+ * the listener the same way a click does.
  */
 package com.cp.turtle.adapter;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Index of the highlighted row; at 0 the first row is highlighted before any click, and
-     * setData does not reset it.
+     * Index of the highlighted row; at 0 the first row is highlighted before any click or call to
+     * setSelectedPosition, and setData does not reset it.
      */
     private int position = 0;
 
@@ -42,6 +45,37 @@
 
     private void SelectPosition(int item) {
         this.position = item;
+    }
+
+    /**
+     * Returns the index of the highlighted row. After setData with a shorter list it may lie past
+     * the end, in which case no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return getPosition();
+    }
+
+    /**
+     * Highlights the row at item from code. Only the previously highlighted row and the new one
+     * are rebound. When notifyListener is true the listener gets the list and index as on a click.
+     * Returns false and changes nothing if item is outside the current list.
+     */
+    public boolean setSelectedPosition(int item, boolean notifyListener) {
+        if (item < 0 || item >= getItemCount()) {
+            return false;
+        }
+        int old = getPosition();
+        if (old != item) {
+            SelectPosition(item);
+            if (old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(item);
+        }
+        if (notifyListener) {
+            dispatchItemClick(item);
+        }
+        return true;
     }
 
     public void setData(List<DeviceList.TypeListBean> listData) {
@@ -76,10 +110,14 @@
             SelectPosition(i);
             notifyDataSetChanged();
             // The listener is optional; without one, a click still moves the highlight.
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClickListener(mList, i);
-            }
+            dispatchItemClick(i);
         });
+    }
+
+    private void dispatchItemClick(int item) {
+        if (mItemClickListener != null) {
+            mItemClickListener.OnItemClickListener(mList, item);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
